The newer share card lets one unusable article value spoil parts of the card that do not depend on it. If either the icon colour or the head/tail font colour cannot be parsed, neither is applied, even when the other is valid. A preview width or height of zero is also used as if it were a real size, which can give the card root an enormous height or collapse it to nothing. Each colour should succeed or fail on its own, and a preview size that is not positive should leave the card's height alone. Cards with valid values must look as they do today.

The colouring step parses `result.iconColor` and `result.headTailFontColor` one after the other inside a single `try`, before it touches any view. An exception from either `StringColorUtil.parseColor` call therefore jumps straight to the `catch`, which only writes a log line. The comment above the block describes exactly this: if either parse throws, no tint or text colour is applied. That is accurate, but it is a poor result for the card, because the two colours serve different views.

`iconColor` tints only `ivBaPingBuildingIcon`. `headTailFontColor` covers `ivDingwei`, `ivPhone` and a group of text views that includes the building name and `tvQRCodeHint`. Suppose `iconColor` is a string that `parseColor` rejects with an exception and `headTailFontColor` is `#FFFFFF`. Today the second colour is never even parsed, so all the text keeps whatever colour it had, over a background that the article probably chose to match white text. With separate steps, the building icon stays untinted, but the text and the other two icons still turn white.

The opposite case matters as well. If `iconColor` is `#FF0000` and `headTailFontColor` is rejected, the present code parses the red successfully and then throws it away. After the change the building icon is tinted red, and only the head/tail views keep their existing colours. If both values are bad, nothing is coloured, as today, but two log lines appear instead of one, since each step reports its own failure.

The sizing step has a similar weakness. It computes `height / width * scrennWidth` in floating point and stores the truncated result as the root's layout height. Float division by zero does not throw, so a bad size passes through silently. With a preview height of 1334, a preview width of 0 and a 1080 px root, the quotient is infinity, the product is infinity, and `toInt` turns that into 2147483647. With a height of 0 and a width of 750, the result is 0 and the card root collapses.

I want the calculation and the assignment to happen only when both numbers are greater than zero. Otherwise there is no ratio to preserve, and the sensible fallback is the height that the layout params already hold. Negative values fall under the same check, which is useful because some negative layout heights have a special meaning in Android: -1, for example, is `MATCH_PARENT`. For the normal case of 750 by 1334 on a 1080 px root, the formula still gives 1920.96, which truncates to 1920. I leave a root width of zero alone, because it says something about when the view is laid out and not about the article's values.

For the colours, the smallest alternative would be to keep one `try` and parse each value into a nullable variable. That isolates the parsing, but every view call would then need its own null check, and a failure while tinting the building icon could still block the text colours. Two copied `try` blocks would avoid that, at the price of repeating the same handler. I prefer one small private function that runs a colour step and logs any exception. The calls inside each step stay almost as they are, and the handler exists once.

I considered substituting a default colour for a value that fails to parse, but nothing in this code says which default would be right. Leaving the affected views as they are is what happens on failure now, so I keep that and narrow it to the views that belong to the bad value. The log tag and message also stay the same, because the exception text is already what gets reported.

Callers do not have to change. The action is constructed from the model, the article result, the leader result and the callback, and none of those parameters move. The building name is still written after the colour steps whether or not they fail, and the callback still runs last. The comment that describes the all-or-nothing colouring becomes false, so it has to be rewritten, and the opening description should mention that the size must be positive and that the colours are independent.

A test should fill a card with one invalid colour at a time and check that the views of the other colour are still coloured, then repeat with both invalid and confirm that the callback runs. For the size, it should give the root known layout params, use a preview width of 0 and then a preview height of 0, and check that the layout height is unchanged. A 750 by 1334 preview on a 1080 px root should still produce 1920, which protects the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Finishes the newer share card after its background has loaded. It resizes the card root to the
- * preview's aspect ratio, applies colours from the article result, and writes the building, leader
+ * preview's aspect ratio when both preview dimensions are positive, applies the two article colours
+ * independently of each other, and writes the building, leader
  * and address text plus the mini code image. Every view is found through model.view; when that is
  * null each step is skipped, but the callback still runs at the end.
  */
@@ -37,22 +38,27 @@
                 // Keeps the preview's aspect ratio at the root view's width. For example, with
                 // previewWidth 750, previewHeight 1334 and a 1080 px root, 1334 / 750 * 1080 =
                 // 1920.96, which toInt truncates to 1920.
-                val scrennLayoutHeight = height / width * scrennWidth
-                // Only the height changes; the width stays as the layout file sets it.
-                rootView.findViewById<RelativeLayout>(R.id.llShareRootNew)
-                    .layoutParams?.let { layoutParams ->
-                        layoutParams.height = scrennLayoutHeight.toInt()
-                    }
+                // A zero or negative dimension gives no usable ratio, so the root then keeps the
+                // height it already has.
+                if (height > 0f && width > 0f) {
+                    val scrennLayoutHeight = height / width * scrennWidth
+                    // Only the height changes; the width stays as the layout file sets it.
+                    rootView.findViewById<RelativeLayout>(R.id.llShareRootNew)
+                        .layoutParams?.let { layoutParams ->
+                            layoutParams.height = scrennLayoutHeight.toInt()
+                        }
+                }
             }
         }
 
-        // Both colours are parsed before any view is touched, so if either parse throws, no tint
-        // or text colour is applied. The exception is only logged, and the text filling below
-        // still runs.
-        try {
+        // Each colour is parsed and applied in its own step, so a value that cannot be parsed
+        // leaves only its own views uncoloured. The text filling below runs in either case.
+        applyColorSafely {
             val iconColor = StringColorUtil.parseColor(result.iconColor)
+            model.view?.findViewById<ImageView>(R.id.ivBaPingBuildingIcon)?.drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        applyColorSafely {
             val headTailFontColor = StringColorUtil.parseColor(result.headTailFontColor)
-            model.view?.findViewById<ImageView>(R.id.ivBaPingBuildingIcon)?.drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             model.view?.findViewById<ImageView>(R.id.ivDingwei)?.drawable?.setColorFilter(headTailFontColor, PorterDuff.Mode.SRC_ATOP)
             model.view?.findViewById<ImageView>(R.id.ivPhone)?.drawable?.setColorFilter(headTailFontColor, PorterDuff.Mode.SRC_ATOP)
             model.view?.findViewById<TextView>(R.id.tvBuildingNameNew)?.setTextColor(headTailFontColor)
@@ -61,8 +67,6 @@
             model.view?.findViewById<TextView>(R.id.tvShareLocationNew)?.setTextColor(headTailFontColor)
             model.view?.findViewById<TextView>(R.id.tvQRCodeHint)?.setTextColor(headTailFontColor)
 
-        } catch (e: Exception) {
-            LogUtil.e("fff", "message=${e.message}")
         }
         model.view?.findViewById<TextView>(R.id.tvBuildingNameNew)?.text = result.housesName
         // Without leader user data, the whole user-info block becomes INVISIBLE, which keeps its
@@ -86,4 +90,16 @@
         callback.invoke()
 
     }
+
+    /**
+     * Runs one colour step of the card. A failure is only logged, so the other colour step and the
+     * rest of the card are not affected by it.
+     */
+    private fun applyColorSafely(applyColor: () -> Unit) {
+        try {
+            applyColor()
+        } catch (e: Exception) {
+            LogUtil.e("fff", "message=${e.message}")
+        }
+    }
 }
